In the bank-card rows of the identification docs list, a filled row hides its document icon and shows the photo view before anyone knows whether the photo can be loaded. If the load fails, the preview area stays empty. A row in a state other than filled or default can also keep the photo of the card that used the row before. The preview area should always end up with either this card's own photo or its document icon, tinted by selection for a filled row. Successful previews and default rows must look as they do now.

The Filled branch of `onBindViewHolder` decides the preview area up front. It makes `ivPhoto` visible, hides `ivIcon`, and then starts a Glide load into `ivPhoto`. The result of that load never comes back to the row, because `.into(ivPhoto)` hands everything to a default image target. The visibility is therefore a guess that the photo will arrive, and nothing corrects it when the guess is wrong.

A picked photo can fail to load for ordinary reasons. The image may be deleted after it is picked, the content Uri may no longer be readable, or the data may not decode. With no target or listener of our own at the `.into` call, such a failure leaves `ivPhoto` visible with no picture and `ivIcon` gone. The user sees a hole where the card should be, although the row already sets a suitable `ivIcon` drawable for every state.

The second gap is in the `else -> Unit` branch. A state other than Filled or Default gets only the icon drawable, the title and the description. If the holder last showed a Filled card, `ivPhoto` is still visible with that card's picture and `ivIcon` is still gone. RecyclerView reuses holders freely, so one card's photo can appear beside another card's title. Both gaps have the same cause: visibility is not tied to what the preview area really holds.

The simplest idea is to give Glide an error drawable, so that the icon appears inside `ivPhoto`. I don't like it here. The photo view probably has a different size and scale type from `ivIcon`, and the selection tint is applied to `ivIcon` as a colour filter. The drawable would need its own tinting and might be stretched. Switching back to `ivIcon` gives the same arrangement that Default already uses, so no new layout state comes into being.

That leaves a way to hear the outcome. A request listener would work, but a subclass of `DrawableImageViewTarget` fits better, because it already owns the view and lets me call super before I switch visibility. Glide builds this same kind of target for a drawable load into an `ImageView`, so the successful path keeps its behaviour. Centre cropping and corner rounding belong to the request and are not affected.

I keep one target per `Holder` instead of creating one on each bind. When a bind asks for a load equivalent to the previous one, Glide may keep the earlier request together with the target it was started with. A target created per bind that captured the item could then act on an old `isSelected` value. The holder's target touches only the two views of its own row, so it has no item data that could become stale.

Selection still has to reach the fallback icon. I therefore set the colour filter on `ivIcon` during the Filled bind, while the icon is hidden: orange when `isSelected` is true and grey otherwise, which is the rule Default follows. If the load fails later, the target only reveals an icon that already has the right tint. This also makes the nearby comment about only the title following selection inaccurate, so I reword it to speak of the two texts.

The target needs `onResourceReady` as well as `onLoadFailed`. Glide can restart a request that has not completed, for example when its lifecycle resumes, so a load that failed once may succeed later without a new bind. In that case the icon has to give way to the photo. Calling `showPhoto` on success handles this, and on an ordinary first success it only repeats the visibility that the bind has already set.

That callback creates a new duty elsewhere. Suppose a Filled row starts a slow load and the holder is then bound to a Default card. Today a late result lands in a hidden `ivPhoto` and changes nothing on screen. With the new target, a late success would show the old photo and hide the icon. Default must therefore cancel the request before it shows the icon, and `clearPhoto` does both in that order. Clearing a target that has no request has no effect, so a fresh row is safe.

The `else` branch uses the same `clearPhoto` call. I also clear the colour filter on `ivIcon` there, since a Filled or Default bind may have left an orange or grey one behind, and this branch has no tint rule of its own. On a fresh holder no filter has been set from code, so that call changes nothing. The layout probably shows the icon initially, in which case a fresh row in such a state looks as it does now, but this should be checked against the layout.

Take a Filled item with `isSelected` false whose photo cannot be read. The present lines finish with `ivPhoto` VISIBLE and empty and `ivIcon` GONE. Under the new lines the bind starts with the same visibility, but `onLoadFailed` then sets `ivPhoto` to GONE and `ivIcon` to VISIBLE with the grey tint. With `isSelected` true the icon is orange. If the photo loads, both versions end with `ivPhoto` VISIBLE and `ivIcon` GONE.

Now take a holder that showed a Filled card and is rebound to a state handled by `else`. At present it keeps `ivPhoto` VISIBLE with the earlier picture and `ivIcon` GONE. Afterwards the request is cleared, `ivPhoto` is GONE, and `ivIcon` is VISIBLE with the new item's drawable and no leftover filter. A missing photo needs no separate check, because Glide reports a null model as a failure and may do so during the bind. For that reason `showPhoto` has to run before the load starts.

I deliberately leave the loading phase alone. Showing the icon until the photo arrives sounds attractive, but hiding `ivPhoto` with GONE before its first layout can stop Glide from learning its size, and showing both views might shift the texts. I also leave the status icon alone, because the item is still Filled even when its preview cannot be drawn. `AdditionalDocsPhotosFragment` constructs the delegate with itself as the callback, and neither the constructor nor the `Callback` interface changes.

A test should bind a holder and drive its target directly. After a Filled bind and `onLoadFailed(null)`, the icon is visible with the selection tint and the photo view is gone; a later `onResourceReady` reverses the visibility. Another test should bind Filled and then Default before the load finishes, and check that the icon stays visible once the loader is idle. A third should rebind from Filled to another state and check that no earlier photo remains.

@@ -3,11 +3,12 @@
  * adapter picks this delegate for Item.BankCard entries. onCreateViewHolder inflates the row and
  * wires a debounced click to the callback. onBindViewHolder reads the item's mutable state,
  * photoUri and isSelected, and switches between a rounded photo preview and a tinted placeholder
- * icon. Colours and icons are resource ids held in fields and resolved against the row's context
- * on every bind.
+ * icon. The icon also stands in for a photo that cannot be loaded. Colours and icons are resource
+ * ids held in fields and resolved against the row's context on every bind.
  */
 package biz.cylevik.winline.presentation.auth.identification.docs
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import biz.cylevik.winline.databinding.ItemIdentificationDocsPaymentPhotoBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
@@ -54,16 +57,23 @@
 
     override fun onBindViewHolder(item: Item.BankCard, viewHolder: Holder, payloads: List<Any>) {
         with(viewHolder.binding) {
-            // Icon, title and description are set in every state; a state other than Filled or
-            // Default gets only these three.
+            // Icon, title and description are set in every state. A state other than Filled or
+            // Default gets these three and has its preview area reset to the icon, so nothing
+            // from the card that used the row before stays there.
             ivIcon.setImageDrawable(DrawableUtils.getDrawable(item.iconRes, root.context))
             tvText.text = item.title
             tvDescription.text = item.desc
 
             when (item.state) {
                 State.Filled -> {
-                    ivPhoto.visibility = View.VISIBLE
-                    ivIcon.visibility = View.GONE
+                    // This has to precede the load, which may report a failure at once.
+                    viewHolder.showPhoto()
+                    // The icon is hidden for now, but it is tinted here so that it already has
+                    // the right colour if the photo fails to load and the icon replaces it.
+                    ivIcon.setColorFilter(
+                        if (item.isSelected) DrawableUtils.getColor(orangeColor, root.context)
+                        else DrawableUtils.getColor(greyColor, root.context)
+                    )
 
                     // Center-crops the picked photo, then rounds only its left corners by the
                     // identification_photo_item_radius dimension, with zero margin.
@@ -77,10 +87,10 @@
                                 RoundedCornersTransformation.CornerType.LEFT
                             )
                         )
-                        .into(ivPhoto)
+                        .into(viewHolder.photoTarget)
 
-                    // In Filled, only the title follows selection: it is orange when selected and
-                    // black otherwise.
+                    // Of the two texts, only the title follows selection in Filled: it is orange
+                    // when selected and black otherwise.
                     tvText.setTextColor(
                         if (item.isSelected) DrawableUtils.getColor(orangeColor, root.context)
                         else DrawableUtils.getColor(blackColor, root.context)
@@ -95,8 +105,8 @@
                 }
 
                 State.Default -> {
-                    ivPhoto.visibility = View.GONE
-                    ivIcon.visibility = View.VISIBLE
+                    // A load started for an earlier Filled card must not bring its photo back.
+                    viewHolder.clearPhoto()
                     ivStatus.setImageDrawable(
                         DrawableUtils.getDrawable(iconPlus, root.context)
                     )
@@ -113,13 +123,58 @@
                     }
                 }
 
-                else -> Unit
+                else -> {
+                    viewHolder.clearPhoto()
+                    // Drops the selection tint that an earlier bind may have left on the icon.
+                    ivIcon.clearColorFilter()
+                }
             }
         }
     }
 
     class Holder(val binding: ItemIdentificationDocsPaymentPhotoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the photo once it is loaded and falls back to the document icon if it cannot be.
+         * Glide may keep an earlier request, along with its target, when the same photo is bound
+         * again, so the target is shared by all binds and holds no item data.
+         */
+        val photoTarget: DrawableImageViewTarget =
+            object : DrawableImageViewTarget(binding.ivPhoto) {
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    showPhoto()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showIcon()
+                }
+            }
+
+        fun showPhoto() {
+            binding.ivPhoto.visibility = View.VISIBLE
+            binding.ivIcon.visibility = View.GONE
+        }
+
+        fun showIcon() {
+            binding.ivPhoto.visibility = View.GONE
+            binding.ivIcon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Cancels a running load, releases the loaded photo and shows the document icon.
+         */
+        fun clearPhoto() {
+            Glide.with(binding.ivPhoto).clear(photoTarget)
+            showIcon()
+        }
+    }
 
     /**
      * Receives the adapter position of the tapped bank-card row.
